The signature pad has no way to take back a single stroke. Today the only remedy for a slip of the finger is clearing the whole pad and signing again from the start, which is tedious for longer signatures. The pad should let the caller remove just the most recent stroke and show the rest as before. When that removes the last stroke, the pad should count as empty again and tell the listener, exactly as clearing does. Undoing on an already empty pad should do nothing, and the caller should be able to tell that nothing happened.

The view keeps all ink in one `Path` called `path`. On `ACTION_DOWN` it calls `moveTo` and `lineTo` on that path at the touch point, on `ACTION_MOVE` it extends it with `lineTo`, and on `ACTION_UP` it adds a final `lineTo`. Both `onDraw` and `getSignatureBitmap` draw that same path. Because every stroke goes into the same `Path`, nothing records where one stroke ends and the next begins. `Path` offers no way to drop its last contour. The only operation that removes ink is `clear`, which resets everything. That is why an undo of one stroke cannot be built on the present fields alone.

I want to keep `path` as the single thing that gets drawn. That way `onDraw` and the bitmap export stay untouched and still match each other, which the header comment promises. Alongside it I'll keep a `List<Path>` of strokes, one `Path` per gesture, in drawing order, plus a field for the stroke currently under the finger. Touch handling feeds each point into both the combined path and the current stroke. Undo removes the last entry from the list, resets `path`, and rebuilds it with `addPath` for each remaining stroke.

The code suggests another route: drop the combined path and have `onDraw` and `getSignatureBitmap` loop over the list. That spreads the drawing logic over two places and risks them drifting apart. Rebuilding one path only on undo costs a little work at a rare moment and keeps the per-frame draw path unchanged. A third option would be to record stroke boundaries as indices into a point list and replay from points. That means re-implementing what `Path` already stores, so I prefer a `Path` per stroke.

The stroke is added to the list at `ACTION_DOWN`, not at `ACTION_UP`. That way `path` and the list always describe the same ink, even mid-gesture. So the new `undo` can be called while a finger is still down. This is possible if another view, such as an undo button, receives a second pointer. If `undo` removes the stroke being drawn, `currentStroke` is set to null. Then `ACTION_MOVE` and `ACTION_UP` must not keep calling `lineTo` on `path`. After the reset, the rebuilt path's last point would be the end of the previous stroke, or nothing at all. A stray `lineTo` would draw a line from there to the finger. So both cases only extend the paths while `currentStroke` is not null, and `ACTION_UP` sets it back to null when the gesture ends.

The empty flag needs care. Today it turns false on the first `ACTION_UP` and turns true again only in `clear`, and each change fires the listener once. With undo, the pad can become empty again by a second route. When `undo` leaves the list empty and `empty` is false, it sets `empty` to true and fires `onClear`. That matches `clear`, so a caller that enables its confirm button from `onSigned` and disables it from `onClear` needs no change. The activity that uses this view registers such a listener through `setOnSignedListener`, and that call stays as it is.

One subtle case is the very first stroke undone while it is still being drawn. The list becomes empty, but `empty` is still true because no finger has lifted yet, so nothing fires. That is right, because `onSigned` never fired either. The later `ACTION_UP` then finds `currentStroke` null. It neither draws nor flips `empty`, so no stray `onSigned` arrives for a pad that shows no ink.

`undo` returns a boolean. It returns false when the list is empty and changes nothing, and true when a stroke was removed. A caller can use that to, say, grey out an undo button without a separate query. Undoing an empty pad stays silent, in the same way the `clear` javadoc says clearing an empty pad stays silent.

`clear` has to keep the new state consistent. It clears the list and sets `currentStroke` to null along with `path.reset()`. Otherwise a later undo would rebuild strokes the user had already cleared. If `clear` runs mid-gesture, the null current stroke also stops the rest of that gesture from drawing from the origin of a reset path. Before, that gesture would have carried on with `lineTo` on an empty path. The reset and `invalidate` stay as they are, as does the guarded `onClear` call.

Two examples. Under the present lines, a user draws two strokes, then wants the second gone. The only choice is `clear`, which leaves nothing, sets `isEmpty()` to true and fires `onClear`. Under the new lines, the same two strokes followed by `undo()` leave the first stroke on screen and in the exported bitmap. `undo()` returns true, `isEmpty()` stays false, and no callback fires. A second `undo()` removes the remaining stroke, returns true, sets `isEmpty()` to true and fires `onClear` once. A third `undo()` returns false and fires nothing.

A tap with no movement still becomes a stroke. `ACTION_DOWN` puts a zero-length segment into the stroke path, as the existing comment explains for the dot. `addPath` copies that contour when rebuilding, so a dot survives an undo of a later stroke. Stroke width, colour and caps come from the shared `paint`, which is unchanged, so rebuilt ink looks identical to live ink.

Beyond the new method and the touch and clear changes, I need imports for `ArrayList` and `List`. The header comment says the empty flag turns true again only in clear, and that becomes false, so I'll mend it. The class javadoc and the `clear` javadoc should mention the stroke list and undo. Nothing public is renamed, and the listener interface keeps its two methods.

A test should pin down several things. Undo on a fresh pad returns false and calls no listener method. After two strokes, one undo keeps `isEmpty()` false without callbacks, and the bitmap differs from a blank white one. Undoing the last finished stroke fires `onClear` exactly once. Undo during a first stroke, followed by the finger lifting, fires neither `onSigned` nor `onClear` and leaves `isEmpty()` true. After `clear`, undo returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects finger strokes into one Path, which onDraw and getSignatureBitmap both paint with the
- * same paint, so the screen and the bitmap match. Touch events extend the path and redraw. The
- * empty flag turns false when a finger first lifts and true again in clear, and each change is
- * reported to the listener once.
+ * same paint, so the screen and the bitmap match. Touch events extend the path and redraw. Each
+ * stroke is also kept as its own Path, so undo can drop the last one and rebuild the combined path
+ * from the rest. The empty flag turns false when a finger first lifts and true again in clear or
+ * when undo takes the last stroke, and each change is reported to the listener once.
  */
 package com.solravo.app.widget.sign;
 
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pad the user signs on with a finger. The strokes can be cleared, and read back as a bitmap on
- * a white background; the listener hears when the pad gets its first stroke and when it is
- * cleared.
+ * A pad the user signs on with a finger. The strokes can be cleared, the latest one can be undone,
+ * and they can be read back as a bitmap on a white background; the listener hears when the pad
+ * gets its first stroke and when it becomes empty again.
  */
 public class SignatureView extends View {
 
@@ -30,6 +34,10 @@
     }
 
     private final Path path = new Path();
+    // Every stroke on the pad, in drawing order, so the latest one can be taken back.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke under the finger, or null when no finger is down or undo or clear took it.
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SignatureListener listener;
     private boolean empty = true;
@@ -57,16 +65,40 @@
     }
 
     /**
-     * The path is reset every time, but onClear fires only if the pad held a stroke, so clearing
-     * an empty pad stays silent.
+     * The path and the stroke list are reset every time, but onClear fires only if the pad held a
+     * stroke, so clearing an empty pad stays silent.
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
         if (!empty) {
             empty = true;
             if (listener != null) listener.onClear();
         }
+    }
+
+    /**
+     * Takes back the most recent stroke and redraws the rest. Returns false, changing nothing,
+     * when the pad holds no stroke. When the last stroke goes, the pad counts as empty again and
+     * onClear fires, as it does from clear.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        Path removed = strokes.remove(strokes.size() - 1);
+        // A stroke still being drawn stops here, so the rest of its gesture draws nothing.
+        if (removed == currentStroke) currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        if (strokes.isEmpty() && !empty) {
+            empty = true;
+            if (listener != null) listener.onClear();
+        }
+        return true;
     }
 
     /** The signature drawn on white, the size of the pad. */
@@ -95,19 +127,31 @@
                 // Keeps a scrolling parent from taking over the gesture, so a vertical stroke is
                 // not lost to scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 path.moveTo(x, y);
                 // A tap with no movement still gets a zero-length segment, which the round cap
                 // draws as a dot.
+                currentStroke.lineTo(x, y);
                 path.lineTo(x, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // After undo or clear took this stroke, the rest of the gesture draws nothing.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    path.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (empty) {
-                    empty = false;
-                    if (listener != null) listener.onSigned();
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    path.lineTo(x, y);
+                    currentStroke = null;
+                    if (empty) {
+                        empty = false;
+                        if (listener != null) listener.onSigned();
+                    }
                 }
                 break;
             default:
